A music folder given as "/storage/emulated/0/Music/" and the same folder given as "/storage/emulated/0/Music" are kept under two different paths, so one directory can pass for two wherever folders are told apart by path. A folder record should expose the same path however many slashes end the one it was given. The root "/" must stay as it is, and labels, ids and the default flag must not change.

The main constructor assigns path to the field exactly as it arrives. A trailing slash means nothing to the file system when it names a directory, but it does make a different string. The record therefore carries whichever spelling its creator used, and anything that distinguishes folders by path sees two folders where there is one. This matters here because MusicLibraryManager holds a map called keptByPath from String to MusicFolderEntity. It is probably keyed by this field, so two spellings would take two entries.

I want the fix at the point where the value enters the record. Both constructors end in the same assignment, since the one with the mask delegates to the main one, so a single trim covers every way of building a folder. Leaving the field raw and making each reader strip the slash would spread the rule over the program and leave it easy to forget. Running the value through java.io.File would also drop trailing slashes, but it collapses doubled slashes in the middle too, which would damage a value shaped like a content URI. Cutting only at the end is the narrower change.

With the present line, "/storage/emulated/0/Music/" is stored with its final slash and "/storage/emulated/0/Music" without it, so the two strings differ. With the new lines, the loop steps back over the last slash of the first value and stops at the "c", so both records hold "/storage/emulated/0/Music". A value ending in two slashes gives the same result, because the loop continues until it meets another character. The root "/" has length 1 and the loop only runs while more than one character is left, so it survives. For the same reason "//" becomes "/". An empty path stays empty. A null path is accepted by the assignment today, so I let it through instead of introducing an exception.

The comment in the mask constructor says path passes through unchanged. That remains true of the handover, but it would mislead about the finished record, so it has to mention the trim. The mask logic itself stays: bit 0 still selects id 0.

One effect deserves a check. SwitchCallable builds folders from an id, path, label and flag that probably come from saved rows. A row saved with a trailing slash would now surface without it, while the row itself keeps its old text. If some query updates or deletes by path rather than by id, it could miss such a row, so I would look at that before release. Tests should pin the field for a path with no trailing slash, with one and with two, for the root, and for a folder built through the mask constructor. They should also confirm that a label ending in a slash is left alone.

@@ -19,11 +19,27 @@
 
   public final boolean isDefault;
 
+  /** Stores path without trailing slashes, so that one directory always has the same path. */
   public MusicFolderEntity(long id, String path, String label, boolean isDefault) {
     this.id = id;
-    this.path = path;
+    this.path = trimTrailingSlashes(path);
     this.label = label;
     this.isDefault = isDefault;
+  }
+
+  /**
+   * Returns path without the slashes at its end. The first character is always kept, so the root
+   * "/" stays as it is. Slashes elsewhere in the path are left alone.
+   */
+  private static String trimTrailingSlashes(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   @Override
@@ -72,8 +88,9 @@
   /** Uses id 0 when bit 0 of mask is set. */
   public MusicFolderEntity(long id, String path, String label, boolean isDefault, int mask,
       DefaultConstructorMarker constructorMarker) {
-    // Only the id depends on mask; path, label and isDefault pass through unchanged and the
-    // ConstructorMarker is never read.
+    // Only the id depends on mask, and the ConstructorMarker is never read. path, label and
+    // isDefault are handed on as given; the constructor called here then trims the slashes at the
+    // end of path.
     this(((mask & 1) != 0) ? 0 : id, path, label, isDefault);
   }
 }
